The follow tests for the teacher page only ever start from a teacher the student does not follow yet. Nothing checks that a teacher already followed on the server opens as 已关注, that the first tap there unfollows, that other followed teachers are left alone, or that a page opened afresh agrees with the change just made. The logged-out test checks the prompt but not that the server is left out of it. Please cover these cases while keeping every present check, so that a wrong label or a wrong request on the page fails a test.

The follow label depends on what the server says about the student, and the present follow test sees only one half of that. It logs in, confirms that one teacher is followed, opens t1wang and reads 关注. It then taps to follow and taps again to unfollow. The page is never opened on a teacher who is already in the list, so the value 已关注 only ever appears as the result of a tap.

That leaves a plausible fault unguarded. Suppose the page ignored the fetched list and always started from 关注. For t1wang the starting label would still be right, the first tap would still follow and the second would still unfollow, so every present assertion on the label would hold. For a teacher followed from the start, the same page would show the wrong word, and the first tap would probably send an add instead of a delete.

The test itself tells me which teacher to use. After the unfollow, it expects the remaining list to contain 李老师, so that is the one followed from the start. The hash id t2li and the numeric id 2 follow the pattern of t1wang with add/1 and delete/1. I infer that pairing, so the new case also asserts the name on the page. If the fixture were different, the failure would say so directly.

Before I can read the label on any other page, I need the wait that sits inline in the follow test. It remembers the list object on UserInfo, opens the page, waits until my_teacher has been requested and a different list object is stored, then gives the page another 200 ms to pass the list on to its label. Without that wait, a label could be read before the answer arrives, and 关注 might be only the starting state.

The inline wait cannot simply be copied, because it compares the request count with the literal 2. That number is right only when followed() has asked once and the page asks once. Once a test has polled with awaitFollowed, the count is already at 2 or more, and the next page makes it at least 3. The condition would then never hold, and the test would fail on the wait and not on anything the page did.

So I move the wait into a helper, openLoggedIn, which reads the count before opening and waits for it to rise above that value. For the existing case, followed() has made one request, so asked is 1 and the condition is met at 2, as it is now. If three requests had already been made, asked would be 3 and the wait would be met at 4. The check that a new list object has been stored stays beside it unchanged.

I choose greater-than over exactly one more because the page may refresh the list by itself after a follow; I do not know that it does, but an equality would hang if it did. That makes the wait slightly more tolerant than the literal 2. To keep the exact count where it is known, the follow test now asserts that my_teacher has been requested twice once the page is open. The number is still pinned down there, and as an assertion it is reported directly.

The alternative is to give open itself this wait. I reject that because open also serves logged-out tests, where the page probably has no reason to ask for the student's teachers. A separate helper keeps the two meanings apart: open means the profile is showing, and openLoggedIn also means the follow label has its answer. It still goes through open, so the name and share icon remain part of what counts as loaded.

In the existing test I add a fresh page after each half. Once the server lists two teachers, a second page for t1wang must read 已关注; once the list is back to one, another must read 关注. The label on the tapped page switches on the tap, so it proves only that the page changed itself. A new page has to get its answer from the list. The unfollow tap still goes to the first page, so following and unfollowing from one screen stays covered as before.

The first new test is the plain reading case. The student logs in, the server's list contains 李老师, and opening t2li must show that name with 已关注. It also asserts that neither add/2 nor delete/2 has been requested, since viewing a page must not change what the student follows. Under the suspected fault, the label would read 关注 here and the test would fail on exactly that assertion.

The second new test taps on an already followed teacher. I first follow 王老师 so that two teachers are listed, for two reasons. What remains after the unfollow can be named, which shows that the right teacher went. It also avoids an empty followed list, whose handling by the fetching thread I would have to check separately; if it stored null, reading the names would throw, and that is a different question from this one.

Then t2li is opened, reads 已关注, is tapped and reads 关注. The server's list must shrink from two names to one, and that one must be 王老师. I assert the size as well as the content, because awaitFollowed returns its last list even when the count never matches, and a list still holding both teachers would also contain 王老师. The delete/2 count must be 1 and the add/2 count 0. Finally, fresh pages for both teachers must show 已关注 and 关注 respectively, so a label carried over from one teacher to the other would be caught.

The logged-out test currently ends with the login screen and the 请先登录 toast. A page that showed both and still sent the request would pass it. I add that add/2 has been requested 0 times, read after the prompt has appeared. This relies on the same inferred id, and it catches a request that has arrived by then; one sent much later would slip by. A fixed sleep to widen that window would cost time on every run for little gain, so I leave it out.

The description at the top of the file also needs to keep up, since it explains what the helpers wait for and lists what the tests cover. It gains a sentence on the logged-in opening and mentions the already followed teacher. No import is needed: the lists, the activity type and the assertions are all in use already. Only tests change, so the teacher page itself behaves as it does today.

@@ -3,9 +3,10 @@
  * Intent and waits until both the name and the share icon are showing, which the tests treat as
  * loaded. followed runs GetMyTeacherThread on the app's thread pool and reads the resulting list
  * from the UserInfo singleton. awaitFollowed repeats that until the server's list reaches a given
- * size. Setup clears that list before each test. Tests cover the profile with lessons, reviews,
- * schools, album, share and buy; following and unfollowing; the login prompt; opening by numeric
- * id; an unknown teacher; and certificates with the paged reviews screen.
+ * size. openLoggedIn is open plus a wait for the page's own look at the followed teachers. Setup
+ * clears that list before each test. Tests cover the profile with lessons, reviews, schools, album,
+ * share and buy; following and unfollowing, also from a teacher followed already; the login prompt;
+ * opening by numeric id; an unknown teacher; and certificates with the paged reviews screen.
  */
 package com.evneno.skwy.homepage.teacher;
 
@@ -114,6 +115,32 @@
             names = followed();
         }
         return names;
+    }
+
+    /**
+     * Opens the page for a logged-in student and also waits for the page's own look at the followed
+     * teachers, which decides what the follow label says.
+     */
+    private TeacherDetialActivity openLoggedIn(String hashId) throws Exception {
+        // Both are taken before the page opens, so the wait can tell the page's request from
+        // earlier ones, and the list it stores from the one already on the singleton.
+        final long asked = server.requests("/api/v1/student/my_teacher");
+        final List<Teacher> before = UserInfo.getInstance().getFavorite_teacherList();
+        final TeacherDetialActivity detail = open(hashId);
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return server.requests("/api/v1/student/my_teacher") > asked && UserInfo.getInstance().getFavorite_teacherList() != before;
+            }
+        });
+        // A further 200 ms of wall time lets the page pass the stored list on to its label before
+        // a test reads it or taps.
+        final long handedOn = System.currentTimeMillis() + 200;
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return System.currentTimeMillis() > handedOn;
+            }
+        });
+        return detail;
     }
 
     @Test
@@ -196,26 +223,9 @@
         login();
         // The student starts with exactly one followed teacher on the server.
         assertEquals(1, followed().size());
-        // Keeps the list object followed() stored, so the wait below can tell when the page has
-        // stored a different one.
-        final List<Teacher> before = UserInfo.getInstance().getFavorite_teacherList();
-        final TeacherDetialActivity detail = open("t1wang");
-        // the page's own look at the followed teachers: stored, then handed to the page, before the tap
-        waitUntil(new Condition() {
-            public boolean holds() {
-                // Two my_teacher requests means the one made by followed() plus the page's own. A
-                // new list object on the singleton shows the page's reply has been stored.
-                return server.requests("/api/v1/student/my_teacher") == 2 && UserInfo.getInstance().getFavorite_teacherList() != before;
-            }
-        });
-        // A further 200 ms of wall time lets the page pass the stored list on to its label before
-        // the test reads it and taps.
-        final long handedOn = System.currentTimeMillis() + 200;
-        waitUntil(new Condition() {
-            public boolean holds() {
-                return System.currentTimeMillis() > handedOn;
-            }
-        });
+        TeacherDetialActivity detail = openLoggedIn("t1wang");
+        // Two my_teacher requests: the one made by followed() plus the page's own.
+        assertEquals(2, server.requests("/api/v1/student/my_teacher"));
         assertEquals("关注", text(detail, R.id.txtFavorite));
 
         tap(detail.findViewById(R.id.favoriteLayout));
@@ -226,12 +236,15 @@
         assertEquals(2, awaitFollowed(2).size());
         assertTrue(followed().contains("王老师"));
         assertEquals(1, server.requests("/api/v1/student/favorite_teacher/add/1"));
+        // A page opened afresh has no tap to go by, only the server's list.
+        assertEquals("已关注", text(openLoggedIn("t1wang"), R.id.txtFavorite));
 
         tap(detail.findViewById(R.id.favoriteLayout));
         assertEquals("关注", text(detail, R.id.txtFavorite));
         // After unfollowing, the list is back to one teacher: the one followed from the start.
         assertTrue(awaitFollowed(1).contains("李老师"));
         assertEquals(1, server.requests("/api/v1/student/favorite_teacher/delete/1"));
+        assertEquals("关注", text(openLoggedIn("t1wang"), R.id.txtFavorite));
     }
 
     @Test
@@ -247,6 +260,43 @@
         });
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        // The prompt takes the place of the request.
+        assertEquals(0, server.requests("/api/v1/student/favorite_teacher/add/2"));
+    }
+
+    @Test
+    public void teacherFollowedFromTheStartOpensAsFollowed() throws Exception {
+        login();
+        assertTrue(followed().contains("李老师"));
+        TeacherDetialActivity detail = openLoggedIn("t2li");
+        assertEquals("李老师", text(detail, R.id.txtTeacher));
+        assertEquals("已关注", text(detail, R.id.txtFavorite));
+        // Looking at the page changes nothing on the server.
+        assertEquals(0, server.requests("/api/v1/student/favorite_teacher/add/2"));
+        assertEquals(0, server.requests("/api/v1/student/favorite_teacher/delete/2"));
+    }
+
+    @Test
+    public void unfollowingOneTeacherLeavesTheOther() throws Exception {
+        login();
+        // 王老师 is followed first, so one teacher remains afterwards and can be named.
+        tap(openLoggedIn("t1wang").findViewById(R.id.favoriteLayout));
+        assertEquals(2, awaitFollowed(2).size());
+
+        // On a teacher followed already, the very first tap unfollows.
+        TeacherDetialActivity detail = openLoggedIn("t2li");
+        assertEquals("已关注", text(detail, R.id.txtFavorite));
+        tap(detail.findViewById(R.id.favoriteLayout));
+        assertEquals("关注", text(detail, R.id.txtFavorite));
+        List<String> left = awaitFollowed(1);
+        assertEquals(1, left.size());
+        assertTrue(left.contains("王老师"));
+        assertEquals(1, server.requests("/api/v1/student/favorite_teacher/delete/2"));
+        assertEquals(0, server.requests("/api/v1/student/favorite_teacher/add/2"));
+
+        // Opened afresh, each page shows its own teacher's state.
+        assertEquals("已关注", text(openLoggedIn("t1wang"), R.id.txtFavorite));
+        assertEquals("关注", text(openLoggedIn("t2li"), R.id.txtFavorite));
     }
 
     @Test
